The fallback used when the user does not allow location is spelled out separately in three places: showing the tip, setting the fixed default city and requesting its stores. State it once so the copies cannot drift apart, with on-screen behaviour and requests unchanged.

Three paths end in the same fallback: startGps when the permission request returns false, onRequestPermissionsResult when a grant is refused, and the decline button of the consent dialog. Each makes mNoPermissionTipLl visible, writes 深圳市 into mCurrentLocationCityTv and calls getRetailStoreListRequest with empty keyword and coordinate type, the current latitude and longitude, 广东省, 深圳市 and pageno. The city literal therefore appears six times across them and the province three times. Anyone changing the default city has to find every copy, and missing one would leave a label that disagrees with the list, or a different city depending on how the user said no.

I want one private method, showDefaultCity, holding those three steps in their present order, placed right after startGps. Extracting only the city names into constants would remove the literals but leave the sequence repeated. I also considered moving haveLocationPermission = false into the method, since two of the paths set it just beforehand. The decline handler does not set it, though; it only calls dismissDialog first. Folding the flag in would give that path an extra assignment, so the two callers that set it keep doing so themselves.

Take a refused grant with no fix yet and pageno at 1. Today the tip appears, the label reads 深圳市, and the request carries "", "", 0.0, 0.0, 广东省, 深圳市, 1. Through the shared method the same values go out in the same order. If the user declines the dialog while the fields hold 22.5 and 114.0, both versions send those coordinates, because the method reads the fields when called rather than taking a snapshot. The manager still receives the activity as its argument: inside the method that is plain this, which is the same object the dialog listener passes explicitly now.

The remark about coordinates being 0.0 before any fix moves along with the request it explains. The two screens that open this activity do so with a plain Intent, so nothing changes for them. A test should drive all three refusals and pin the tip's visibility, the label and the full argument list for each. It should also check that declining the dialog leaves haveLocationPermission alone.

@@ -358,13 +358,19 @@
             getLocation();
         } else {
             haveLocationPermission = false;
-            mNoPermissionTipLl.setVisibility(View.VISIBLE);
-            // Without permission the list falls back to a fixed default city and province.
-            // Latitude and longitude keep whatever the fields hold, which is 0.0 before any fix.
-            mCurrentLocationCityTv.setText("深圳市");
-            OfflineStoreManager.getInstance(HonorOfflineStoreActivity.this).getRetailStoreListRequest("", "",
-                    mLatitude, mLongitude, "广东省", "深圳市", pageno);
-        }
+            showDefaultCity();
+        }
+    }
+
+    /**
+     * Without location the list falls back to a fixed default city and province, and the tip is
+     * shown. Latitude and longitude keep whatever the fields hold, which is 0.0 before any fix.
+     */
+    private void showDefaultCity() {
+        mNoPermissionTipLl.setVisibility(View.VISIBLE);
+        mCurrentLocationCityTv.setText("深圳市");
+        OfflineStoreManager.getInstance(this).getRetailStoreListRequest("", "",
+                mLatitude, mLongitude, "广东省", "深圳市", pageno);
     }
 
     /**
@@ -650,10 +656,7 @@
             getLocation();
         } else {
             haveLocationPermission = false;
-            mNoPermissionTipLl.setVisibility(View.VISIBLE);
-            mCurrentLocationCityTv.setText("深圳市");
-            OfflineStoreManager.getInstance(HonorOfflineStoreActivity.this).getRetailStoreListRequest("", "",
-                    mLatitude, mLongitude, "广东省", "深圳市", pageno);
+            showDefaultCity();
         }
     }
 
@@ -802,10 +805,7 @@
                     @Override
                     public void onClick(View v) {
                         dismissDialog();
-                        mNoPermissionTipLl.setVisibility(View.VISIBLE);
-                        mCurrentLocationCityTv.setText("深圳市");
-                        OfflineStoreManager.getInstance(HonorOfflineStoreActivity.this).getRetailStoreListRequest("", "",
-                                mLatitude, mLongitude, "广东省", "深圳市", pageno);
+                        showDefaultCity();
                     }
                 }, mActivityDialogOnDismissListener, true);
     }
